Sorting one of these int-range views goes through the general List.sort path. That path copies the view into a fresh Object array of boxed Integers, sorts the copy, and then writes every element back one at a time through the list iterator and set. For a view over a large primitive array, this boxing is exactly what the class exists to avoid. Sorting in natural order, or in the standard reverse order, should work directly on the backing range in place. The result stays the same, and every other view of the same array still sees the sorted values.

The class wraps the slice [b, c) of a shared int array as a fixed-size List. Reads box on demand, and set writes straight into the array. It overrides the lookup and comparison methods so they read the array directly, but it does not override sort. A call like view.sort(null) therefore lands on the default List.sort. That method calls toArray, which allocates an Object[] of size() and boxes every element through get. It then runs Arrays.sort on the copy and walks a list iterator, calling set once per element. Each of those calls casts back to Integer, checks the index and unboxes. The outcome is correct, but sorting a view costs an allocation proportional to its size plus one boxed object per element that falls outside the Integer cache.

The backing store is an int[] with absolute bounds b and c. For the natural order, Arrays.sort(int[], from, to) does the whole job in place with no allocation. It uses exactly the same half-open convention the class already documents for c. So the natural-order case, which List.sort spells as a null comparator, should go straight to Arrays.sort(this.a, this.b, this.c). Comparator.naturalOrder() means the same order, so I treat it the same way.

Reverse order is the other common request, through Collections.reverseOrder() or Comparator.reverseOrder(). In the standard library the latter returns the former's singleton, so one identity comparison covers both. There is no descending primitive sort. Instead I sort the range ascending and then swap from both ends toward the middle. For ints this gives the same array contents as any stable descending sort, because equal ints cannot be told apart, so stability costs nothing here.

Every other comparator, including a lambda that happens to mean the same thing, falls through to super.sort. AbstractList does not override sort, so that call reaches the inherited List.sort and behaves exactly as it does today. I considered trying to recognise equivalent comparators, or unboxing into an int[] and sorting with an arbitrary comparator. The first cannot be done reliably. The second would still box for every comparison, so it gains little over the existing path. Identity checks against the two well-known singletons are cheap, exact, and cannot change the result for any comparator.

Take the array [9, 3, 5, 1] with b=1 and c=4, so the view reads [3, 5, 1]. Today sort(null) boxes three Integers into a new Object[3], sorts it to [1, 3, 5], and writes back through set, leaving the array as [9, 1, 3, 5]. With the fast path, Arrays.sort(a, 1, 4) produces the same [9, 1, 3, 5] directly, and index 0 outside the view is untouched. With Collections.reverseOrder(), the range is first sorted to [1, 3, 5]. Indices 1 and 3 are then swapped, the loop stops once i meets i2 at 2, and the array ends up as [9, 5, 3, 1]. That matches the inherited path.

The edge cases are small. An empty range passed to Arrays.sort with from equal to to is a no-op, and the swap loop never runs when the range has fewer than two elements. Since the sort writes into the shared array, other views over that array observe the change. That was already true when the sort went through set, so visibility does not change. The list is fixed size and set never touched modCount, so skipping set does not change iterator behaviour either.

Beyond the method itself, the file needs imports for Arrays and Comparator. The class header also needs to say that natural and reverse sorts act directly on the array range, because it currently promises only that set writes straight through.

A test should sort a view with a nonzero b, once with null and once with Comparator.naturalOrder(). It should check that the range is ascending and that elements outside [b, c) keep their values. It should repeat this with Collections.reverseOrder() and Comparator.reverseOrder(), including a range with duplicates and an odd length. A custom comparator such as one ordering by absolute value should still produce the order the default List.sort would give. Finally, a second view over the same array should see the sorted contents.

@@ -2,14 +2,18 @@
  * Presents the range [b, c) of a shared int array as a fixed-size List of Integer. Reads box the
  * element, set writes straight into the array, and subList returns another view over the same
  * array, so a write through one view is seen by every view of that array. Search, equality, hash
- * and toString read the array directly rather than going through get.
+ * and toString read the array directly rather than going through get. Sorting in natural or
+ * reverse order also works on the array range in place, without boxing; any other comparator
+ * takes the general List.sort path.
  */
 package me;
 
 import java.util.Objects;
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -153,6 +157,31 @@
     }
 
     @Override
+    public final void sort(Comparator comparator) {
+        // Natural and reverse order are sorted directly on the array range, without boxing or the
+        // list iterator that List.sort uses. Any other comparator takes the inherited path, which
+        // copies the view to an Object array and writes the result back through set.
+        if (comparator == null || comparator == Comparator.naturalOrder()) {
+            Arrays.sort(this.a, this.b, this.c);
+            return;
+        }
+        if (comparator == Collections.reverseOrder()) {
+            Arrays.sort(this.a, this.b, this.c);
+            int i = this.b;
+            int i2 = this.c - 1;
+            while (i < i2) {
+                int i3 = this.a[i];
+                this.a[i] = this.a[i2];
+                this.a[i2] = i3;
+                i++;
+                i2--;
+            }
+            return;
+        }
+        super.sort(comparator);
+    }
+
+    @Override
     public final List subList(int i, int i2) {
         Objects.checkFromToIndex(i, i2, size());
         if (i == i2) {
